The question detail screen lets the user switch to another question in place, but it forgets that choice whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The header then goes back to the question first tapped on the previous screen, and the user loses the answer they were reading. A rebuilt screen should show the same question and answer that were displayed before. Opening the screen normally must still show the tapped question, with the answer text formatted as it is today.

The question in the header comes from two places. On creation, showFirstQuestion reads ComProblemActivity.POSITION from the intent extras and fills currQuestion and currAnswer from that index. Later, freshData fills the same two fields from whichever index it is given and refreshes the header. After that second step the index is gone: it is only a parameter of freshData, and no field remembers it.

That matters because Android can destroy this activity and create it again with the same intent. onCreate receives savedInstanceState, but only hands it to super.onCreate; showFirstQuestion takes no argument and always goes back to the extras. The intent still carries the position tapped on the previous screen, so the header returns to that question whatever the user chose since. If the list view restores its own scroll offset, as it probably does, the reader even lands at a familiar place with the wrong text above it.

Take an intent position of 0, followed by a call to freshData with position 2. The header shows the question at index 2. When the activity is recreated, the present lines read 0 from the extras and show the question at index 0. With the new lines, currPosition is 2 when the state is saved, the recreated activity reads 2 from the bundle in place of 0, and the question at index 2 comes back. If the user never switches, currPosition equals the intent position and the saved value changes nothing.

I want to store the index and not the two strings. Saving currQuestion and currAnswer would also bring the header back, but it would duplicate text that the extras already hold, and answers can be long. The list is rebuilt from the same extras on every creation, so an index into it still points at the same entry. Writing the new position back into the intent would be another route, but it would blur what the caller asked for with what the user did afterwards. Instance state exists for the second of those.

The index has to be recorded wherever the current question changes, and today that happens in two blocks that do the same work: get the entry, copy name and answer, then indent the answer and turn each "@" into an indented new line. Adding the bookkeeping to both would leave two copies that must agree, and a miss in either would bring this problem back. So I put the lookup, the formatting and the recording into one method, selectQuestion, and call it from both. An answer of "A@B" still becomes two indented lines, because the replace expression is carried over as it stands.

Some edge cases need care. On a normal launch savedInstanceState is null, so the intent position is used exactly as now. If a bundle exists but lacks our key, getInt falls back to the intent position, which is the sensible default. An index outside the list still makes get throw, as it does today; currPosition is assigned only after the lookup succeeds, so a bad index is never recorded. Several recreations in a row also work, since the restored index passes through selectQuestion and is saved again the next time.

ComProblemActivity starts this screen with an explicit intent, and nothing about the extras changes, so that caller is unaffected. The method that gains a parameter is private. The comment at the top of the class says the position comes from the intent extras, which is no longer the whole story, so it has to mention the saved position as well.

A test should open the screen at one position, switch to another question, save the instance state, and create a second activity from the same intent with that bundle. It should then check that both header texts match the switched question. A companion case without any switch should still give the tapped question, and an answer containing "@" is worth using in both, so that the shared formatting is pinned on each path.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answer in a ListView header, with the full question list below it,
  * and lets the user switch questions in place. onCreate must call init before showFirstQuestion
- * and showContent. The first finds the ListView, the second reads the serialized response and
- * tapped position from the intent extras, and the third adds the header and adapter. Tapping a row
- * copies that question's text into the header fields and scrolls back to the top.
+ * and showContent. The first finds the ListView, the second reads the serialized response from the
+ * intent extras and picks the tapped position, or the saved one when the screen is recreated, and
+ * the third adds the header and adapter. Tapping a row copies that question's text into the header
+ * fields and scrolls back to the top. onSaveInstanceState keeps the position currently shown.
  */
 package com.bralalio.activity;
 
@@ -28,6 +29,12 @@
  */
 public class ComProblenDetailActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
+	/**
+	 * 保存当前问题位置所用的键
+	 */
+	private static final String CURR_POSITION="currPosition";
+
+	private int currPosition;//当前显示的问题在列表中的位置
 	private ListView mListView;
 	private TextView mQuestion;
 	private TextView mAnswer;
@@ -41,8 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_com_problen_detail);
 		init();
-		showFirstQuestion();
+		showFirstQuestion(savedInstanceState);
 		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the question tapped first, so the one shown now is kept here.
+		outState.putInt(CURR_POSITION, currPosition);
 	}
 
 	/**
@@ -55,17 +69,32 @@
 	}
 	
 	/**
-	 * 显示点击问题的问题以及答案
+	 * 显示点击问题的问题以及答案，界面重建时显示重建前的问题
+	 * @param savedInstanceState 首次打开时为null
 	 */
-	private void showFirstQuestion() {
+	private void showFirstQuestion(Bundle savedInstanceState) {
 		Bundle bundle=getIntent().getExtras();
 		ComProblemData bean=(ComProblemData) bundle.getSerializable(ComProblemActivity.COM_PROBLEM_DATA);
 		int position=bundle.getInt(ComProblemActivity.POSITION);
+		if (savedInstanceState!=null) {
+			position=savedInstanceState.getInt(CURR_POSITION, position);
+		}
 		mTotalList = bean.getContent().getQuestions();
 		// position indexes the same question list the previous screen showed; an index outside it
 		// makes get throw.
-		currQuestion=bean.getContent().getQuestions().get(position).getName();//获得问题
-		currAnswer=bean.getContent().getQuestions().get(position).getAnswer();//获得回答
+		selectQuestion(mTotalList,position);
+	}
+
+	/**
+	 * 记录当前问题的位置，并取出它的问题以及答案
+	 * @param list
+	 * @param position
+	 */
+	private void selectQuestion(List<Questions> list,int position) {
+		Questions bean=list.get(position);
+		currPosition=position;
+		currQuestion=bean.getName();//获得问题
+		currAnswer=bean.getAnswer();//获得回答
 		currAnswer="　　"+currAnswer.replace("@", "\n　　");
 	}
 
@@ -120,10 +149,7 @@
 	 * @param position
 	 */
 	private void freshData(List<Questions> list,int position) {
-		Questions bean=list.get(position);
-		currQuestion=bean.getName();//获得新的问题
-		currAnswer=bean.getAnswer();//获得新的回答
-		currAnswer="　　"+currAnswer.replace("@", "\n　　");
+		selectQuestion(list,position);
 		setHeadView();
 		adapter.notifyDataSetChanged();
 		// Scrolls back to the header so the newly shown answer is visible.
